The method that handles rewards navigation events is meant to answer one question: which action does this event trigger? Today the branch for adding a promo code spends most of its length on analytics attributes, event type mapping and error reporting, and the next branch assembles a snackbar message piece by piece. The routing is hard to see among those details. Please rework it so that event handling reads as plain routing, with the analytics and snackbar details kept apart from it and understandable on their own. Flows, analytics data, failure handling and messages must all stay exactly as they are.

The job of handle is to match an event and trigger an action. Most branches near the end of the chain do that in a single call: the history event starts TransactionHistoryFlow, and the snackbar payload event passes its payload to the presenter. The two promo code branches are different. They carry their own machinery, and that machinery takes up more room than the routing around it.

The AddPromoCodeEvent branch is the worse of the two. After starting EmptyFlowThree it builds an attribute map, declares an unassigned kit, opens a try, assigns the kit inside an if condition, fetches the bridge, runs a switch that may change eventType, logs, and finally catches Throwable. Only the startFlow call concerns navigation. Everything after it is about reporting that the promo code entry has begun, so it deserves a place of its own.

The PromoCodeAddedEvent branch is shorter but has the same trouble. It copies the presenter field into a local, creates an empty format argument array, names a text style, builds a TextResource and wraps it in a SnackbarEvent. The routing decision is simply to show the promo-code-added snackbar. The positional arguments, such as 3 and 19, are details of the message that a person following the chain does not need at that point.

I considered giving every branch its own method, so that the chain would be a uniform list of calls. I decide against it. A method wrapping navigator.startFlow(TransactionHistoryFlow.instance, null) would say nothing that the line does not already say. I move only what is more than a direct call: the analytics work, the event type mapping inside it, and the construction of the snackbar.

Another option is a map from event to action, in place of the chain. It does not suit these events, because some are compared by equality with a singleton and others are matched with instanceof and carry a payload. A lookup would need two mechanisms, and the order of the checks would be harder to see. The chain itself is fine once its branches are short.

The analytics part becomes logPromoCodeStarted, called straight after startFlow. Order matters here: the flow starts first and the analytics follow, so a reporting failure cannot stop the flow from opening. I keep the attribute map outside the try, where it stands today, so the scope of the catch is not quietly widened. The kit lookup, the bridge, the type mapping and the logging call all remain inside it.

With its own method, the missing kit case can be an early return instead of an assignment buried in a condition. There is no finally block and nothing follows the try, so returning from inside it has the same effect as skipping the if body. When AnalyticsBridge.kit is null, the present lines log nothing and report nothing, and the new lines do the same.

The switch on ChoiceUtils.ordinal moves to resolveEventType, which takes the starting type and returns the type to log. It is tempting to replace the whole thing with the constant 1, since the input is always 1 and the ordinal of 1 is probably 0. That would rest on the behaviour of ChoiceUtils, which these lines do not establish, so I keep the call and all three outcomes. The default case still throws NoWhenBranchMatchedException, and because the call sits inside the try, that exception still ends up in CrashReporter.report.

Take AddPromoCodeEvent with a kit set. If ChoiceUtils.ordinal(1) gives 0, the present lines leave eventType at 1 and call logCustomEvent with "add promo code started", 1 and the normalized form of a map holding source_view and rewards. The new lines get 1 back from resolveEventType and make the same call. If the ordinal were 1, both would log type 2. If it were 5, both would throw inside the try, report the exception and log nothing.

For PromoCodeAddedEvent, the present lines show a SnackbarEvent built from null, the message, 0, false and 19, where the message wraps R.string.levelup_promocode_snackbar_reward_added with an empty argument list, the default style and 3. promoCodeAddedSnackbar returns an event built from exactly those values, and the branch hands it to snackbarPresenter.show. A null presenter would also fail as it does now: the event is built first, and then the call on null throws.

The event name and the attribute strings become private constants at the top of the class. They are what the analytics side receives, so their exact spelling matters more than that of ordinary literals, and a name says which is the key and which is the value. I leave the values untouched, because existing reports probably depend on them.

A few small things follow from the move. The SuppressWarnings annotation on handle is there, I believe, for the raw Map passed to normalizeAttributes, so it goes with that call to the logging method. I keep the map raw, because I have not confirmed which type arguments normalizeAttributes expects. Pair and MapsKt become ordinary imports in place of the fully qualified names, and the comment at the top of the file gains a sentence on where the details now live.

Nothing changes for callers. The handler is built in a fragment navigator factory with a navigator and a new SnackbarPresenter, and that constructor call is unaffected. All the new methods are private, and the signature of handle is the same.

Tests should pin down equivalence rather than anything new. For AddPromoCodeEvent, I would check that the flow starts with PromoCodeResult.typeId, that a set kit receives the name, type and attributes above, that a null kit receives nothing, and that a kit which throws leads to a report while handle returns normally. For PromoCodeAddedEvent, one show call with the promo-code-added string is enough. A check that the flow starts before the logging call would guard the ordering.

@@ -3,6 +3,8 @@
  * showing a snackbar through the SnackbarPresenter. handle checks singleton events by equality and
  * payload events by type in a fixed chain, and an event that matches no branch does nothing.
  * Adding a promo code also logs an analytics event when an analytics kit is set.
+ * handle itself only routes: the analytics call and the promo-code-added snackbar are put together
+ * in private methods below it.
  */
 package navigation7;
 
@@ -28,8 +30,10 @@
 import java.util.Map;
 
 import kotlin.collections.ArraysKt;
+import kotlin.collections.MapsKt;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 
 import app.navigation.navigator.Navigator;
 
@@ -46,6 +50,13 @@
  * Represents the app's Activity/Fragment Rewards related navigation handling.
  */
 public final class RewardsNavigationHandler implements ResultHandler {
+
+    /**
+     * the analytics event name and the attribute that records where the promo code entry began
+     */
+    private static final String PROMO_CODE_STARTED_EVENT = "add promo code started";
+    private static final String SOURCE_VIEW_KEY = "source_view";
+    private static final String SOURCE_VIEW_REWARDS = "rewards";
 
     /**
      * the handler for the rewards navigation and events
@@ -71,7 +82,6 @@
      *
      * @param navigationEvent the result to handle.
      */
-    @SuppressWarnings("unchecked")
     @Override
     public final void handle(Object navigationEvent) {
         // The cast makes any argument that is not a RewardsNavigationEvent throw
@@ -84,43 +94,9 @@
             // Uses PromoCodeResult.typeId as the request code instead of a code from
             // NavigationRequestCodes.
             navigator.startFlow(EmptyFlowThree.instance, PromoCodeResult.typeId);
-            // The analytics attributes are a single pair that records rewards as the source view.
-            Map map = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("source_view", "rewards"));
-            AppHelpers kit;
-
-            // Analytics failures are sent to CrashReporter and swallowed, so the flow already
-            // started above is not affected.
-            try {
-                // Logging is skipped entirely when no kit is set.
-                if ((kit = AnalyticsBridge.kit) != null) {
-                    AnalyticsBridge bridge = AnalyticsBridge.INSTANCE;
-                    int eventType = 1;
-                    // eventType starts at 1. A ChoiceUtils.ordinal result of 0 keeps it at 1, a
-                    // result of 1 turns it into 2, and any other result throws
-                    // NoWhenBranchMatchedException, which the catch reports.
-                    switch (ChoiceUtils.ordinal(eventType)) {
-                        case 0:
-                            break;
-                        case 1:
-                            eventType = 2;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-
-                    kit.logCustomEvent("add promo code started", eventType, bridge.normalizeAttributes(map));
-                }
-            } catch (Throwable throwable) {
-                CrashReporter.report(throwable);
-            }
+            logPromoCodeStarted();
         } else if (Intrinsics.areEqual(navigationEvent, RewardsNavigationEvent.PromoCodeAddedEvent.INSTANCE)) {
-            SnackbarPresenter presenter = this.snackbarPresenter;
-            Object [] formatArgs = new Object[0];
-            TextStyle emptyValue = TextStyle.DEFAULT;
-            // The message is the promo-code-added string resource, given an empty format-argument
-            // list.
-            TextResource message = new TextResource(null, null, Integer.valueOf(R.string.levelup_promocode_snackbar_reward_added), ArraysKt.asList(formatArgs), emptyValue, 3);
-            presenter.show(new SnackbarEvent(null, message, 0, false, 19));
+            snackbarPresenter.show(promoCodeAddedSnackbar());
         } else if (navigationEvent instanceof RewardsNavigationEvent.RewardDetailEvent) {
             // The detail flow is the only flow in this handler started with a code from
             // NavigationRequestCodes.
@@ -132,4 +108,51 @@
             snackbarPresenter.show(((RewardsNavigationEvent.ShowRewardsSnackbarEvent) navigationEvent).snackbarEvent);
         }
     }
+
+    /**
+     * Logs that adding a promo code was started from rewards. Does nothing when no kit is set.
+     */
+    @SuppressWarnings("unchecked")
+    private void logPromoCodeStarted() {
+        Map attributes = MapsKt.mapOf(new Pair<>(SOURCE_VIEW_KEY, SOURCE_VIEW_REWARDS));
+        // Analytics failures are sent to CrashReporter and swallowed, so the flow that was started
+        // before this call is not affected.
+        try {
+            AppHelpers kit = AnalyticsBridge.kit;
+            if (kit == null) {
+                return;
+            }
+            AnalyticsBridge bridge = AnalyticsBridge.INSTANCE;
+            int eventType = resolveEventType(1);
+            kit.logCustomEvent(PROMO_CODE_STARTED_EVENT, eventType, bridge.normalizeAttributes(attributes));
+        } catch (Throwable throwable) {
+            CrashReporter.report(throwable);
+        }
+    }
+
+    /**
+     * Maps an event type to the one that is logged. A ChoiceUtils.ordinal result of 0 keeps the
+     * type, a result of 1 gives 2, and any other result throws NoWhenBranchMatchedException.
+     */
+    private static int resolveEventType(int eventType) {
+        switch (ChoiceUtils.ordinal(eventType)) {
+            case 0:
+                return eventType;
+            case 1:
+                return 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Builds the snackbar for an added promo code. The message is a string resource, given an empty
+     * format-argument list.
+     */
+    private static SnackbarEvent promoCodeAddedSnackbar() {
+        Object[] formatArgs = new Object[0];
+        TextStyle style = TextStyle.DEFAULT;
+        TextResource message = new TextResource(null, null, Integer.valueOf(R.string.levelup_promocode_snackbar_reward_added), ArraysKt.asList(formatArgs), style, 3);
+        return new SnackbarEvent(null, message, 0, false, 19);
+    }
 }
